The ignore list only works when an entry is typed exactly as the app stores the caller's number. The call number has spaces and hyphens removed, but list entries are compared as stored. So "555-0100" in the list does not stop recording a call from "5550100". A number saved with a country code also fails to match the same caller dialled locally, and so does one saved with a leading trunk "0" or "00". Users who add a number to the ignore list expect that caller never to be recorded, however either side is formatted.

Today `startCallRecording` takes the value stored under "call" and passes it through `stripFilePrefix`, which probably drops the "Incoming_" or "Outgoing_" prefix. It then applies `normalizeNumber` and hands the result to `isIgnored`. That method loads the "ignore_list" entries from `RecordDatabase` and compares each entry's phone number with `equalsIgnoreCase`. The call side is normalized and the list side is not. The method's own comment admits this: "555-0100" in the list does not match "5550100". Recording is the whole job of this class, so a missed ignore entry means a call the user asked not to record gets recorded anyway.

Formatting is only part of the problem. A number saved in the contacts or the list as "+44 7911 123456" can arrive from the telephony callback as "07911123456", and the reverse happens too. The same caller can also appear as "+15550100" on one side and "5550100" on the other. Exact string equality treats all of these as different numbers, even though they name the same line.

One option is to change `normalizeNumber` so it strips more, such as brackets, dots and the plus sign. I don't want to do that. Its output goes into the "call" preference and becomes the `phoneNumber` extra sent to `CallRecorderService`, which probably uses it for file names and call-list display. Changing it would change what the service and stored recordings get. The comparison needs its own reduced form, and the stored value stays exactly as it is.

So I will add a separate digits-only reduction, used only for matching. I will also add a matching routine that `isIgnored` calls for each entry in place of the bare `equalsIgnoreCase`. The matcher works in tiers. First it keeps the old rule: case-insensitive equality with the entry as stored still counts. Then it also compares against the entry after `normalizeNumber`. Any entry that matches today still matches, including non-numeric values. That matters for "Unknown": when the stored value is "Incoming_Unknown", the compared number is probably "Unknown". A user who put "Unknown" in the list keeps that behaviour because the exact tier catches it.

If neither exact check matches, both sides are reduced to their decimal digits. If either side has no digits, as with "Unknown" or a malformed entry, the matcher returns false. That keeps any text entry from matching a real number by accident. Equal digit strings match, which covers "(555) 010-0100" against "5550100100" and similar formatting differences.

The last tier deals with prefixes. I strip all leading zeros from both digit strings, which removes a "00" international prefix and a single trunk "0". Then I accept a match if one remaining string ends with the other. I only allow this when both have at least seven digits. Seven is the shortest local number length that is common in practice. Below that, suffix matching would let a short service code such as "100" ignore every number ending in 100. Equal-length short codes still match through the plain-digit tier, so "911" against "911" is unaffected.

I also considered matching only when one side equals the other plus a recognised country code. That would need a table of calling codes, and nothing this file uses provides one. The trailing-digit rule needs no such data and covers both the country-code case and the trunk-zero case. Its weak point is clear. An entry of exactly seven local digits, such as "5550100", will also ignore the same seven digits under a different area code, like "4155550100". For an ignore list I accept that, because the user deliberately entered a short form. Erring toward not recording is the safer failure for a feature whose purpose is to not record.

Here is a worked example. A call comes in from "+1 555-0100". `onRinging` stores "Incoming_+15550100", and the number reaching `isIgnored` is probably "+15550100". The list holds "555-0100". Today `equalsIgnoreCase` compares "+15550100" with "555-0100" and returns false, so recording starts. Under the new rules the entry normalizes to "5550100", which still differs. The digit forms are "15550100" and "5550100", neither has leading zeros, both have at least seven digits, and "15550100" ends with "5550100". So `isIgnored` returns true and `startRecorderService` is never reached.

A second example: the list holds "+44 7911 123456" and the outgoing call is to "07911123456". Today the comparison fails. Under the new rules the digit forms are "447911123456" and "07911123456". They are not equal, and a plain suffix test would also fail because of the leading zero. After stripping leading zeros they become "447911123456" and "7911123456", and the first ends with the second, so the call is ignored. With "0044 7911 123456" in the list, stripping turns "00447911123456" into the same "447911123456", so that works too.

`getPhoneNumber` on an entry might return null for a damaged row. Today that is harmless, because `equalsIgnoreCase(null)` returns false. The new matcher calls methods on the entry, so `isIgnored` has to skip entries without a number to keep the current outcome. The scan still stops at the first match, and it still opens the database once per started recording. I'm not changing that.

Several comments have to change with the code. The header comment says recording is skipped when the number "matches" an entry, and it should say what matching now means. The doc comment on `isIgnored` states the exact opposite of the new behaviour and must be rewritten. The note in `startCallRecording` should point at the matcher. The digit helper's comment should say it is for comparison only, so nobody later routes it into the stored "call" value.

Tests should pin down several cases. Hyphenated and spaced entries must match the normalized call number, and an entry with a country code must match a local form and the reverse. Trunk "0" and "00" prefixes must match the bare number. "Unknown" must still match only an "Unknown" entry. Numbers with fewer than seven digits must match only on exact digits, and the accepted area-code collision for a seven-digit entry is expected behaviour. Finally, a null entry number must not throw.

@@ -3,7 +3,8 @@
  * preference as a direction prefix plus a normalized number, for example "Incoming_…". It starts
  * CallRecorderService with command 2 when a call is answered or dialled, and sends command 3 when
  * the call ends. Recording is skipped if "recordCall" is off or the number matches an
- * "ignore_list" entry.
+ * "ignore_list" entry. Matching ignores formatting on either side and tolerates a country code,
+ * "00" or trunk "0" present on only one side, as long as at least seven trailing digits agree.
  */
 package com.calnera.callrecorderNew;
 
@@ -19,11 +20,33 @@
 
 public class CallReceiver extends CallStateReceiver {
 	/**
+	 * Shortest run of digits, after leading zeros are dropped, that two numbers must both have
+	 * before one may match the other by its trailing digits alone.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+	
+	/**
 	 * Trims the number and strips all whitespace and hyphens, so "+1 555-0100" becomes
 	 * "+15550100".
 	 */
 	private String normalizeNumber(String s){
 		return s.trim().replaceAll("\\s+", "").replaceAll("-", "");
+	}
+	
+	/**
+	 * Keeps only the decimal digits of a number, so "+1 (555) 010-0100" becomes "15550100100"
+	 * and "Unknown" becomes "". Used only for ignore-list comparison; the value stored in "call"
+	 * and handed to the service still comes from normalizeNumber.
+	 */
+	private String digitsOnly(String s){
+		StringBuilder digits = new StringBuilder();
+		for(int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	private void startCallRecording(Context context){
@@ -36,7 +59,8 @@
 				callType = "Unknown_Unknown";
 			}
 			// The stored value goes through stripFilePrefix and normalizeNumber before it is
-			// compared with ignore-list numbers.
+			// compared with ignore-list numbers; numbersMatch decides whether an entry counts as
+			// the same number.
 			boolean isIgnored = isIgnored(context, normalizeNumber(new AppHelper().stripFilePrefix(callType)));
 			if(!isIgnored){
 				startRecorderService(context, callType);
@@ -62,8 +86,9 @@
 	}
 	
 	/**
-	 * Linear scan with equalsIgnoreCase. List entries are compared as stored, without
-	 * normalizeNumber, so "555-0100" in the list does not match "5550100".
+	 * Linear scan of the "ignore_list" entries using numbersMatch, so an entry stored as
+	 * "555-0100" or "+1 555 0100" ignores a call from "5550100". Entries without a number are
+	 * skipped.
 	 */
 	private boolean isIgnored(Context context, String number) {
 		boolean found = false;
@@ -71,12 +96,43 @@
 		ArrayList<IgnoreEntry> ignoreList = database.getPhoneEntries(context, "ignore_list");
 		for(int i=0; i<ignoreList.size(); i++){
 			String phoneNumber = ignoreList.get(i).getPhoneNumber();
-			if(number.equalsIgnoreCase(phoneNumber)){
+			if(phoneNumber == null){
+				continue;
+			}
+			if(numbersMatch(number, phoneNumber)){
 				found = true;
 				break;
 			}
 		}
 		return found;
+	}
+	
+	/**
+	 * Decides whether a call number and an ignore-list entry name the same line. A
+	 * case-insensitive match with the entry as stored, or with the entry after normalizeNumber,
+	 * always counts. Otherwise the digits of both are compared: equal digit strings match, and
+	 * once leading zeros ("00" or a trunk "0") are dropped and both still have at least
+	 * MIN_MATCH_DIGITS digits, one ending with the other also matches, which covers a country
+	 * code present on only one side. Values without any digits match only exactly.
+	 */
+	private boolean numbersMatch(String number, String entry){
+		if(number.equalsIgnoreCase(entry) || number.equalsIgnoreCase(normalizeNumber(entry))){
+			return true;
+		}
+		String numberDigits = digitsOnly(number);
+		String entryDigits = digitsOnly(entry);
+		if(numberDigits.length() == 0 || entryDigits.length() == 0){
+			return false;
+		}
+		if(numberDigits.equals(entryDigits)){
+			return true;
+		}
+		String numberCore = numberDigits.replaceFirst("^0+", "");
+		String entryCore = entryDigits.replaceFirst("^0+", "");
+		if(numberCore.length() < MIN_MATCH_DIGITS || entryCore.length() < MIN_MATCH_DIGITS){
+			return false;
+		}
+		return numberCore.endsWith(entryCore) || entryCore.endsWith(numberCore);
 	}
 	
 	@Override
